The connection tests only check a single match-server outage, and only from the home screen. The skip screen is checked for its first connection and stored config, but nothing shows it recovers when the match server drops. There is also no check that the home screen survives a second outage on a connection that was itself a reconnect. Breakage there would go unnoticed, while the first-outage case keeps passing. The suite should put both screens through a disconnect. It should also put the home screen through two outages in a row, checking each time that it reconnects and registers again.

Each test in this class starts a screen with an empty stored server address and waits in awaitConfigured until the register and config replies are in the "session" preferences. Only the home test goes further. It sets AppController's registerStatus to 1, stops stubServer.match, binds a fresh MatchServer to the same port, and then waits for two things: CommonClass.SocketId to differ from the id captured before the restart, and registerStatus to return to 0. It finishes with assertNotEquals on the old and new socket ids.

That sequence is written inline in one test method, so the disconnect behaviour gets exercised exactly once, on exactly one screen. The skip test stops after awaitConfigured. A reconnect problem that only shows when the Skip_Activity is the live screen, or only on the second drop, would pass the whole suite. The second drop matters because the connection being torn down is then one the reconnect logic built itself, not the one the screen opened at start-up. Any state left over from the first reconnect, such as a stale listener or a flag that is never cleared, would only show up there.

I want the restart-and-wait sequence in one private helper, restartMatchServer, that every test can call. The helper reads the current CommonClass.SocketId itself, sets registerStatus to 1, stops the current stubServer.match, binds a new MatchServer on port, and awaits the same two conditions as today. It keeps the same assertNotEquals and returns the new socket id, so a caller can compare ids across several restarts. The captured id goes into a local that the await lambdas close over, just as firstSocket does now, so it is effectively final.

I considered copying the inline block into the new tests instead. That would put three or four copies of a seven-line sequence in the file, and each copy depends on a subtle ordering. registerStatus has to be moved away from 0 before the server stops, or the later wait for 0 could pass on the old registration. Keeping that ordering in one place, with a comment on why registerStatus is set first, is the point of the helper. I also considered adding the skip screen's reconnect to the existing skipScreenConnectsAndStoresTheConfig test. That would blur its name and hide which half failed, so a separate test is clearer.

The existing home test then calls the helper in place of its inline block. The checks it makes are the same, because the helper does the same awaits and the same assertNotEquals. Its firstSocket local becomes unnecessary, because the helper captures the previous id itself. No check is dropped.

There are two new tests. homeScreenReconnectsAfterRepeatedDisconnects sets Skip_Show to "off" the same way the existing home test does, builds Activity_Startnew, waits for awaitConfigured, and records the first socket id. It then calls restartMatchServer twice. Each call already asserts that the id changed from the one just before it. On top of that, the test asserts that the final id also differs from the first one, which rules out the connection merely flipping back to its start-up identity. skipScreenReconnectsAfterADisconnect prepares ActivityStack.allHotlinks as the existing skip test does, builds Skip_Activity, waits for awaitConfigured, and calls restartMatchServer once. Both tests tear their activity down through pause, stop and destroy, like the existing ones.

For the skip screen, the reconnect and the re-register are probably driven by the shared socket code and AppController rather than by the screen class. If so, the same awaits should pass there. If they do not, the new test has found exactly the gap it is meant to find. In tearDown, stubServer.stop() presumably stops whatever MatchServer is in the match field at that moment. The helper always puts the newest server back into that field, so after two restarts the server still running is the one that gets stopped. The servers the helper stopped itself stay stopped. tearDown also reinitialises SocketManager, so a test that restarted twice leaves nothing behind for the next one.

Take the two-restart test as an example. After awaitConfigured the socket id might be some value A. The first call to restartMatchServer waits until CommonClass.SocketId is no longer A and registerStatus is 0 again, then returns B. The second call captures B, waits until the id is no longer B and registration is back to 0, and returns C. The test then asserts C differs from A. Today none of these steps run at all for a second outage. If the screen failed to reconnect after the second stop, the await for an id other than B would run out and fail the test. For the skip screen, the present code checks only the stored config. With the new test, the same A-to-B transition and registerStatus return are required there as well.

The class header comment currently says awaitConfigured is the check "both tests" share and that only the home test restarts the match server. With four tests, three of which restart, that becomes false. I will rewrite that part of the header to say that awaitConfigured is the check every test starts with, and that restartMatchServer is the disconnect the screens go through: once and twice in a row for the home screen, once for the skip screen.

Nothing outside this test class needs to change. The helper uses only members the file already touches: stubServer.match, MatchServer's constructor and start, port, await, CommonClass.SocketId and registerStatus. No new import is needed. The existing test method names stay as they are.

@@ -3,8 +3,10 @@
  * the address from the stub server's server-info endpoint, connects to the match server and stores
  * the register and config replies in the "session" preferences. setUp resets shared state, starts
  * the stub server and copies its socket port into the inherited port field. tearDown reinitialises
- * the SocketManager singleton before stopping the server. awaitConfigured is the check both tests
- * share, and the home test also restarts the match server to watch the screen reconnect.
+ * the SocketManager singleton before stopping the server. awaitConfigured is the check every test
+ * starts with, and restartMatchServer is the disconnect the screens are put through: the home
+ * screen once and then twice in a row, the skip screen once, each time watching the screen
+ * reconnect with a new socket id and register again.
  */
 package com.talrira.tworandomvideocall.livevideocall;
 
@@ -81,22 +83,47 @@
         assertEquals("http://127.0.0.1/cert.pem", stored.getString("certificate_download_path", null));
     }
 
+    /**
+     * Stops the match server and binds a new one to the same port, then waits until the screen has
+     * reconnected with a new socket id and registered again. Returns the new socket id.
+     */
+    private String restartMatchServer() throws Exception {
+        String previousSocket = CommonClass.SocketId;
+        // registerStatus is moved away from 0 first, so the wait below only passes once the screen
+        // has registered on the new connection.
+        AppController.getInstance().registerStatus = 1;
+        stubServer.match.stop();
+        // A new MatchServer is bound to the old port so the screen's reconnect reaches it.
+        stubServer.match = new MatchServer();
+        stubServer.match.start(port);
+        await(() -> !CommonClass.SocketId.equals(previousSocket));
+        await(() -> AppController.getInstance().registerStatus == 0);
+        assertNotEquals(previousSocket, CommonClass.SocketId);
+        return CommonClass.SocketId;
+    }
+
     @Test
     public void homeScreenConnectsRegistersAndReconnectsAfterADisconnect() throws Exception {
         new AppPrefrence(AppController.getInstance()).setSkip_Show("off");
         ActivityController<Activity_Startnew> home = Robolectric.buildActivity(Activity_Startnew.class).setup();
         awaitConfigured();
+
+        // the match server goes away and comes back on the same port: the screen reconnects
+        restartMatchServer();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeScreenReconnectsAfterRepeatedDisconnects() throws Exception {
+        new AppPrefrence(AppController.getInstance()).setSkip_Show("off");
+        ActivityController<Activity_Startnew> home = Robolectric.buildActivity(Activity_Startnew.class).setup();
+        awaitConfigured();
         String firstSocket = CommonClass.SocketId;
 
-        // the match server goes away and comes back on the same port: the screen reconnects
-        AppController.getInstance().registerStatus = 1;
-        stubServer.match.stop();
-        // A new MatchServer is bound to the old port so the screen's reconnect reaches it.
-        stubServer.match = new MatchServer();
-        stubServer.match.start(port);
-        await(() -> !CommonClass.SocketId.equals(firstSocket));
-        await(() -> AppController.getInstance().registerStatus == 0);
-        assertNotEquals(firstSocket, CommonClass.SocketId);
+        // two restarts in a row: the second disconnect hits a connection that was itself a reconnect
+        restartMatchServer();
+        String thirdSocket = restartMatchServer();
+        assertNotEquals(firstSocket, thirdSocket);
         home.pause().stop().destroy();
     }
 
@@ -107,4 +134,15 @@
         awaitConfigured();
         skip.pause().stop().destroy();
     }
+
+    @Test
+    public void skipScreenReconnectsAfterADisconnect() throws Exception {
+        ActivityStack.allHotlinks = new ArrayList<>();
+        ActivityController<Skip_Activity> skip = Robolectric.buildActivity(Skip_Activity.class).setup();
+        awaitConfigured();
+
+        // the match server goes away and comes back on the same port: the skip screen reconnects too
+        restartMatchServer();
+        skip.pause().stop().destroy();
+    }
 }
